Every time the series list changes in any way, all cards on screen are redrawn and their covers loaded again, even if one series was appended or one title corrected. A caller that modifies the list it already handed over and passes it again sees no update at all.

An update should touch only the cards, and the parts of a card, that really differ, with additions, removals and moves reported as such. Passing a modified list again must work; in return, later modifications to a handed-over list should have no effect until it is passed again.

The whole update path sits in setSeries. It compares the held list with the incoming one, keeps the incoming reference when they differ, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row it shows is invalid and goes through a full bind. The bind sets the title and the year and then calls loadImage for the cover with 400 and 300, which is the expensive part and probably the one a user notices as flicker.

Keeping the caller's reference causes the second problem. If a caller appends to the list it passed earlier and calls setSeries with it again, both sides of the comparison are the same object, so they are equal and the method does nothing. Worse, the adapter's backing data has already grown at that point without RecyclerView being told, which is the kind of mismatch it handles badly.

Both problems have one root: the adapter has no stable record of what it last showed. To work out a difference I need the old contents and the new contents side by side, and that is only possible if the old contents cannot change behind my back. So setSeries has to take a copy, and the field can become a read-only List, because nothing should mutate it after that.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. ListAdapter or AsyncListDiffer are the obvious alternatives, but I reject them. They compute in the background, so the new contents would arrive some time after setSeries returns, whereas today they are in place immediately. They also ignore a list instance they already hold, which would bring back the case of a modified list passed again. A synchronous calculateDiff keeps the timing callers have now.

Two rows are the same series when their id matches. The id is also what the click handler sends as contentId, and that matters for correctness: a row that is moved or only partly redrawn keeps the listener from its earlier bind, with the older SeriePresentation captured in it. Since openTrailer puts only serie.id into the intent and matched rows share that id, the tap still opens the right series. If more of the object were ever sent, the listener would have to be refreshed on a partial bind too.

For content I compare title, releaseDate and cover, because those are the values a bind puts on the card. Using equals on the whole object would redraw a row for a field nobody sees, and it would depend on how SeriePresentation defines equality. The held list is still replaced in full, so any unseen field is current in the adapter even when no row is redrawn.

A matched row that differs should not load its cover again just because its title was corrected. DiffUtil can attach a payload to a change, so I pass along which of the three parts differ and add the onBindViewHolder overload that receives payloads. Both bind paths go through one helper, so the 400 and 300 values remain in a single place. If the payload list is empty, or holds anything that did not come from setSeries, the overload falls back to the full bind, which is what such a notification gets today.

Take a list with ids 7 and 8, followed by a new list with 7, 8 and 9. Under the present code the lists differ, notifyDataSetChanged runs, and the cards for 7 and 8 are bound again, each calling loadImage, before 9 appears. Under the new code the diff finds 7 and 8 matched and unchanged and reports one insertion at position 2, so only the card for 9 is bound. Now suppose instead that only the title of 8 changes: today both cards are rebound with their covers, while afterwards position 1 gets a payload with title true and year and cover false, and loadImage is not called at all.

The aliasing case works out the same way. A caller passes a list holding 7, adds 8 to that same object and passes it again. Now the comparison is of an object with itself, so setSeries does nothing. With the copy, the held list still contains only 7, the comparison fails, and an insertion at position 1 is dispatched. An equal list still returns early, and an empty list still replaces a full one, this time as a removal of every row.

Some edges are worth stating. Two setSeries calls before a layout pass can leave several payloads on one row; each is applied against the latest series, so the result is correct even if a part is written twice. Repeated ids only make matching less precise, since differing content still leads to a redraw. The copy is shallow, so a SeriePresentation altered in place, if its fields allow that, goes unnoticed, just as it does now. The diff runs on the calling thread, which should be acceptable for lists of cover cards, but very large lists would be a reason to revisit that.

Callers will notice a few differences. Rows now animate in and out, and RecyclerView anchors to the rows on screen, so a series inserted above the first visible card may land just out of view. An observer that overrides only onChanged no longer hears about updates, because they arrive as ranges. A caller that mutates its list and notifies the adapter itself must call setSeries instead. I still have to check whether any screen relies on those patterns. The comments on the field, on setSeries and at the top of the file need to describe the copy and the partial updates.

A test should register an adapter data observer and pin the events: one insertion for an appended series, one change for a corrected title, nothing for an equal list, and an insertion when the same instance is passed again after growing. It should also check that adding to the list after setSeries leaves the item count alone until the next call. For the bind side, a title-only change should update the text and leave the cover untouched, and a foreign payload should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows series presentations as cover cards and opens TrailerNovDetailActivity for the tapped
- * series. setSeries swaps the backing list only when it differs from the current one. Every row is
- * a SerieViewHolder, whatever the view type. Binding loads the cover with fixed size values and
- * reveals the year label when the tablet resource flag is set.
+ * series. setSeries copies a list that differs from the current one and updates only the rows, and
+ * the parts of a row, that changed. Every row is a SerieViewHolder, whatever the view type. A full
+ * bind loads the cover with fixed size values and reveals the year label when the tablet resource
+ * flag is set.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.SeriePresentation
 import com.drabenor.apps.coreapps.utils.RoundedImageView
@@ -21,9 +23,9 @@
 class SerieAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows appear until setSeries is called.
+     * Starts empty, so no rows appear until setSeries is called. Always the adapter's own copy.
      */
-    private var series = mutableListOf<SeriePresentation>()
+    private var series: List<SeriePresentation> = emptyList()
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -58,14 +60,17 @@
     }
 
     /**
-     * The list is replaced and redrawn only when the new list differs from the current one,
-     * compared with equals; a shorter or empty list replaces it too. The caller's list is kept
-     * rather than copied.
+     * Does nothing when the new list equals the current one, compared with equals. Otherwise rows
+     * are inserted, removed, moved or partly redrawn to match it; a shorter or empty list replaces
+     * the current one too. The list is copied, so later changes to the caller's list show only
+     * after it is passed here again.
      */
     fun setSeries(recyclerViewItems: MutableList<SeriePresentation>){
         if(series != recyclerViewItems) {
-            series = recyclerViewItems
-            notifyDataSetChanged()
+            val updated = recyclerViewItems.toList()
+            val diff = DiffUtil.calculateDiff(SerieDiff(series, updated))
+            series = updated
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -77,11 +82,7 @@
     ) {
         holder as SerieViewHolder
         val serie = series[holder.bindingAdapterPosition]
-        holder.title.text = serie.title
-        holder.releaseYear.text = serie.releaseDate
-
-        // The same 400 and 300 size values go to loadImage on every device and for every row.
-        holder.cover.loadImage(serie.cover, width = 400, height = 300)
+        bindParts(holder, serie, RowChange(title = true, year = true, cover = true))
 
         holder.itemView.setOnClickListener {
             openTrailer(holder, serie, it)
@@ -92,6 +93,32 @@
         if(holder.itemView.context.resources.getBoolean(R.bool.is_tablet)){
             holder.releaseYear.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Redraws only the parts that setSeries found changed. Without a payload, or with one that did
+     * not come from setSeries, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as SerieViewHolder
+        val serie = series[holder.bindingAdapterPosition]
+        changes.forEach { bindParts(holder, serie, it) }
+    }
+
+    private fun bindParts(holder: SerieViewHolder, serie: SeriePresentation, change: RowChange) {
+        if(change.title) holder.title.text = serie.title
+        if(change.year) holder.releaseYear.text = serie.releaseDate
+        // The same 400 and 300 size values go to loadImage on every device and for every row.
+        if(change.cover) holder.cover.loadImage(serie.cover, width = 400, height = 300)
     }
 
     /**
@@ -115,4 +142,38 @@
         context.startActivity(intent)
     }
 
+    // The parts of a row that have to be redrawn.
+    private class RowChange(val title: Boolean, val year: Boolean, val cover: Boolean)
+
+    /**
+     * Matches rows by id and compares only what a row shows. A matched row keeps its click
+     * listener, which is safe because openTrailer uses nothing but the id.
+     */
+    private class SerieDiff(
+        private val before: List<SeriePresentation>,
+        private val after: List<SeriePresentation>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.title && !change.year && !change.cover
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return RowChange(
+                title = old.title != new.title,
+                year = old.releaseDate != new.releaseDate,
+                cover = old.cover != new.cover
+            )
+        }
+    }
+
 }
